When the test-environment banner is already on screen and show2 is called again with a different show type, the call is silently ignored and the banner keeps showing the old type. The only way to switch it today is to dismiss and show again, which flickers. A caller that reports a changed environment cannot rely on that. I want a repeated show2 with a new type to switch the visible banner to that type in place, still without stacking a second dialog. The new type should also survive the dialog being recreated.

Today show2 looks up a fragment under TAG. If one is found it logs "is already showing" and returns. The comment above that branch says it plainly: the earlier show type stays in effect. The show type reaches the content through one path only. newInstance puts it into the arguments under "showType", onCreate copies it into c_showType, and onCreateView hands c_showType to TestFrameFragment.newInstance when it builds the child. Once that chain has run, nothing can move a new type into an attached dialog. The middle layer calls show2(currentActivity, type) with whatever type it has at the moment, so a second call with a changed type is a normal case, and right now it is dropped.

The duplicate check itself is right and I keep it. Dismissing the old dialog and showing a new one would also work, but dismissAllowingStateLoss and show both go through asynchronous fragment transactions. The lookup by tag could still find the dying instance, and the window would visibly close and reopen. Swapping only the child fragment inside the dialog that is already attached avoids both problems. The window placement done in onCreateDialog stays untouched, because the window itself is never rebuilt.

So the branch for an existing fragment changes. If the found fragment is a TestDialogFrame, show2 asks it to switch to the new type. The instanceof check matters because the lookup only casts to DialogFragment, and I do not want to assume more than that. The switch reports whether anything changed. When it did, show2 logs "is already showing, show type updated to " plus the type. Otherwise it logs the same "is already showing" message as today. In both cases show2 returns without calling show, so the no-second-copy guarantee holds.

The switch is a private instance method, updateShowType. show2 is static but belongs to the same class, so it can reach a private member, and no new public surface is needed. First it compares the new type with c_showType through TextUtils.equals. That handles null on either side, which matters because getString can return null and callers may pass null. Equal types return false and change nothing. That keeps today's behaviour for the common repeated call with the same type and avoids tearing down a child fragment for no reason.

When the type differs, three things happen. c_showType is set, so a view created later, for example if the dialog was attached but onCreateView has not run yet, builds its child with the new type. The arguments bundle gets the new value under the same "showType" key. The fragment manager probably saves the arguments bundle by reference when it saves state, so writing into the existing bundle means a recreated dialog reads the new type in onCreate. I cannot call setArguments on an active fragment, because that throws, so changing the existing bundle in place is the only route. If the arguments are ever null, which newInstance never produces, only the field changes. Third, if getView() is not null, the child fragment is replaced.

Replacing the child needs the container id. onSaveInstanceState already relies on the root view being the FrameLayout built in onCreateView, and its comment says so, so getView().getId() is the container id. To keep the two creation paths identical I pull the child creation out of onCreateView into a small private helper, showContent(int containerId). It builds TestFrameFragment.newInstance(c_showType), stores it in frameFragment, and commits a replace with commitAllowingStateLoss, exactly as onCreateView does now. onCreateView keeps its findFragmentById lookup and only calls the helper when nothing is registered for the container. Its restore logic and its try/catch stay as they are.

The update path gets its own try/catch that logs "Update fragment error: " and the message, matching the style of the existing "Init fragment error" handling. A failing transaction then cannot break the caller's show2 call. In that case c_showType and the arguments already hold the new type, so the next creation of the view still picks it up.

Two examples. The banner shows type "A" and show2(activity, "B") is called. Under the present lines the log says "TestDialogFrame is already showing" and the content stays "A". Under the new lines updateShowType sees "B" differs from "A", sets c_showType and the argument to "B", replaces the child with a TestFrameFragment built for "B", and show2 logs "TestDialogFrame is already showing, show type updated to B". A second show2(activity, "B") then compares equal, returns false, and logs the old message without touching the content.

Some edge cases remain. If show2 is called twice in quick succession, the first show transaction may not have run yet, so findFragmentByTag returns null and a second dialog can still be added. That is an existing limitation of the lookup and outside this feature. If the found dialog is in the middle of being dismissed, the replace runs on its child manager and is discarded with it. That is harmless, although the new type is then lost, the same as today. Whether TestFrameFragment tolerates being replaced like this probably needs checking on its side, but it is already created through newInstance and added with replace, so a second replace follows the same path.

Comments have to follow the change. The file header says show2 never adds a second copy. That stays true, but it should also say that a different type switches the content. The comment on the existing-fragment branch currently says the earlier type stays in effect, which becomes false and has to say when it stays and when it is switched. The newInstance comment says onCreate reads the key back, and it should mention that an update writes it too.

dismiss, newInstance's signature, the window flags and offset in onCreateDialog, and the saved "containerId" key all stay the same. So no stored state format changes, and the dismiss call from the middle layer behaves exactly as before. The show2 call there still compiles. The only difference it sees is the one this task asks for: a changed type now shows up.

A test should pin down four things. A second show2 with the same type leaves the same child fragment instance in place. A second show2 with a different type leaves exactly one dialog under TAG and a child built for the new type. After recreating the activity, the dialog's arguments carry the last type. A null type given twice counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a test-environment banner as a non-modal dialog pinned below the status bar, with one
  * TestFrameFragment as its content. Callers use the static show2 and dismiss, which find the
- * dialog by its tag, so show2 never adds a second copy while one is attached. newInstance stores
- * the show type in the arguments, onCreate copies it to a field, and onCreateView passes it on to
+ * dialog by its tag, so show2 never adds a second copy while one is attached; a show2 call with a
+ * different show type while attached switches the content to that type in place. newInstance
+ * stores the show type in the arguments, onCreate copies it to a field, and onCreateView passes it on to
  * the child fragment it creates. onSaveInstanceState saves the container view's id, and
  * onCreateView reuses it on recreation so the restored child fragment is found and no duplicate is
  * added.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,9 +63,15 @@
             // 检查是否已经存在实例，避免重复显示
             DialogFragment existingFragment = (DialogFragment) fm.findFragmentByTag(TAG);
             // When a fragment with this tag is already attached, the call returns without showing
-            // anything, and the earlier show type stays in effect.
+            // a second dialog. If it is a TestDialogFrame and the show type differs, its content is
+            // switched to the new type; with the same type the earlier content stays in effect.
             if (existingFragment != null) {
-                Log.w(TAG, TAG + " is already showing");
+                if (existingFragment instanceof TestDialogFrame
+                        && ((TestDialogFrame) existingFragment).updateShowType(showType)) {
+                    Log.w(TAG, TAG + " is already showing, show type updated to " + showType);
+                } else {
+                    Log.w(TAG, TAG + " is already showing");
+                }
                 return;
             }
 
@@ -82,7 +90,7 @@
 
     /**
      * The type goes through the arguments bundle so it survives recreation, and onCreate reads it
-     * back under the same "showType" key.
+     * back under the same "showType" key. updateShowType writes a new type under that key too.
      */
     public static TestDialogFrame newInstance(String type) {
         TestDialogFrame fragment = new TestDialogFrame();
@@ -90,6 +98,43 @@
         args.putString("showType", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches an attached dialog to another show type. Returns false and changes nothing when the
+     * type equals the current one. The new type is written into the arguments so a recreated
+     * dialog starts with it, and when the content view exists the child fragment is replaced by one
+     * built for the new type. A failed replace is only logged.
+     */
+    private boolean updateShowType(String type) {
+        if (TextUtils.equals(type, c_showType)) {
+            return false;
+        }
+        c_showType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("showType", type);
+        }
+        View view = getView();
+        if (view != null) {
+            try {
+                showContent(view.getId());
+            } catch (Exception e) {
+                Log.w(TAG, "Update fragment error: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new TestFrameFragment for the current show type into the given container, replacing
+     * any child already there.
+     */
+    private void showContent(int containerId) {
+        frameFragment = TestFrameFragment.newInstance(c_showType);
+        getChildFragmentManager().beginTransaction()
+            .replace(containerId, frameFragment)
+            .commitAllowingStateLoss();
     }
 
     @Override
@@ -163,10 +208,7 @@
             // TestFrameFragment. On an exception the error is logged and the empty container is
             // still returned.
             if (frameFragment == null) {
-                frameFragment = TestFrameFragment.newInstance(c_showType);
-                getChildFragmentManager().beginTransaction()
-                    .replace(container2.getId(), frameFragment)
-                    .commitAllowingStateLoss();
+                showContent(container2.getId());
             }
         } catch (Exception e) {
             Log.w(TAG, "Init fragment error: " + e.getMessage());
